When pinch zoom or panning on the render frame misbehaves (the view refuses to move, snaps back to an edge, or stops zooming), nothing in the gesture handling says why. The detector's factor, the clamped scale, the focus point and the bounds that keepInside applies are all computed and then lost. A pinch stopped at a scale bound and a move dropped for a missing pointer both happen silently. Add opt-in debug output so a developer can follow a gesture on a device. Keep it silent by default, and leave scaling, panning and listener calls exactly as they are.

The binder holds all the gesture state in a few fields: mScale, mLastX and mLastY, and mActivePointer. It writes results straight into the target's scale and translation. Several decisions along the way are invisible. In the ScaleGestureDetector callback, the factor is multiplied into mScale and clamped to between 1 and MAX_SCALE. When the result equals mScale, the callback does nothing, so the listener is not told and nothing moves. In ACTION_MOVE, a negative findPointerIndex drops the move. keepInside can cut a translation back to plus or minus maxX and maxY with no trace. When someone on a device says "the view won't pan any further" or "pinching does nothing", each of these silent branches is a candidate, and there is no way to tell which one fired.

I want opt-in debug logging at exactly those decision points, and nowhere else. The natural choice on this platform is android.util.Log gated by Log.isLoggable. It needs no new API on the class, no new setter that RenderFrameLayout would have to call, and it costs nothing when off beyond a property lookup. The default loggable level is INFO, so DEBUG output stays off until someone runs setprop on log.tag.GestureViewBinder. The tag is the class name, "GestureViewBinder", which is 17 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions. I put the check behind a small private isDebug helper so each site reads the same and the string concatenation only happens when enabled.

The binder also has the listener, which hears every new scale. I could have pushed diagnostics through it instead. But the listener only fires on a change or a reset, so it would never report the bound case or a clamp in keepInside. Its signature is used by RenderFrameLayout, which passes its own listener, and changing that signature is out of the question. Logging inside the binder is the only place that sees all the branches.

In the pinch callback, I read detector.getScaleFactor() once into a local factor, so the logged value is the one used. I also capture the previous mScale before it is overwritten. When the clamped scale equals mScale, a debug line says the pinch is at the bound and names the ignored factor. At a scale of 4 with a factor of 1.2, the product 4.8 clamps to 4. Today that path is simply skipped. With the change, it still skips the translation, setScaleX/Y, keepInside and notifyScale, but it reports "pinch at bound: scale=4.0 factor=1.2 ignored". The comment above the condition says nothing moves and the listener is not told. That stays true, and I extend it to mention the report.

On a real change, I log after keepInside has run. That way the translation in the message is the final one the user sees, not the pre-clamp value computed from the focus. Take the example in the existing comment: from 3.5 with a factor of 1.5, the clamped result is 4. The line reads "pinch: scale 3.5 -> 4.0 factor=1.5 focus=(…) translation=(…)". The focus printed is the one already adjusted by the target's left and top, which is what the translation formula uses. notifyScale still runs right after, in the same order as before, so the listener sees the same values at the same time.

In ACTION_MOVE, the drop happens when the followed pointer is not in the event. The existing comment names the case after ACTION_UP reset the id to INVALID_POINTER_ID. I log the pointer id and the event's pointer count, then break as before. This branch should be rare. If it shows up repeatedly during a pan, that points at the pointer handoff in the POINTER_UP/POINTER_DOWN case rather than at the clamp. That is the distinction a developer needs. I deliberately do not log every successful move or the "not zoomed / pinch in progress" skip. Those fire on every frame and would bury the useful lines. The bound, drop and clamp events are the anomalies.

keepInside needs a small restructuring. Today it computes maxX and maxY and then sets the clamped translation inline, so the pre-clamp value is gone once written. I read the current translation into x and y, compute clampedX and clampedY with the same Math.max(-maxX, Math.min(maxX, …)) expressions, and log only when one of them differs from the input. Then I set the clamped values. The results are identical to the inline form because the expressions are the same. Consider the documented example: a 400 px target at scale 2 against a width of 400 gives maxX of 200. A pan that would reach a translation of 250 lands at 200 as before, and now emits "keepInside: translation (250.0, …) clamped to (200.0, …) maxX=200.0 …". The line also includes scale and fullGroup. The full-group case takes the larger of target and group width, and that is usually what explains a surprisingly small maxX.

reset gets one line with the scale and translation it is discarding, logged before they are zeroed. RenderFrameLayout calls reset, probably when the content changes. Seeing "reset: scale 2.5 -> 1" right before an unexpected snap back tells whether the reset or the clamp caused it. The rest of reset is unchanged: it still assigns 1, zeroes the translation and notifies.

There are some edge cases. A target that is not laid out yet has getWidth() of 0, which makes maxX 0. Any translation is then clamped to 0, so the clamp line fires only if the translation was non-zero. I accept that rather than adding a separate warning that would fire on every move. Float equality in the clamp check is exact, but that is fine. The clamp returns the input unchanged when it is inside bounds, so there are no false positives. When logging is off, isDebug returns false and the only extra work per event is the isLoggable lookup. isLoggable caches the property on newer platform versions. No exception path is added, since Log.d with a short tag cannot throw.

Nothing a caller sees changes. dispatchTouchEvent still returns true for every event, the listener still hears exactly the same scales, and setFullGroup, setOnScaleListener and reset keep their signatures. The only new import is android.util.Log, which belongs to the same platform the file already depends on.

A test, probably under Robolectric with its log shadow, should check three things. A pinch clamped at MAX_SCALE produces the bound line and no listener call. A pan past maxX yields the same final translation as before, plus a clamp line naming maxX. With the tag's level left at its default, nothing is logged. Existing behaviour checks, such as the -100 translation for the 1-to-2 pinch with a focus 100 px right of centre, should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.garlanex.components.util.view.scale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,11 @@
      * size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Log tag; debug output stays off unless enabled with "setprop log.tag.GestureViewBinder DEBUG".
+     */
+    private static final String TAG = "GestureViewBinder";
 
     /** Told the view's scale after each change (1: its own size). */
     public interface OnScaleListener {
@@ -57,9 +63,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is applied to mScale and clamped: at 3.5 with a factor of 1.5 the
                 // result 5.25 is held at 4.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                float previous = mScale;
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
                 // At a bound the clamped scale equals mScale, so nothing moves and the listener is
-                // not told.
+                // not told; with debug logging on, the ignored factor is still reported.
+                if (scale == mScale && isDebug()) {
+                    Log.d(TAG, "pinch at bound: scale=" + mScale + " factor=" + factor + " ignored");
+                }
                 if (scale != mScale) {
                     // keep the point under the fingers where it is
                     float focusX = detector.getFocusX() - mTarget.getLeft();
@@ -78,6 +89,11 @@
                     mTarget.setScaleX(scale);
                     mTarget.setScaleY(scale);
                     keepInside();
+                    if (isDebug()) {
+                        Log.d(TAG, "pinch: scale " + previous + " -> " + scale + " factor=" + factor
+                                + " focus=(" + focusX + ", " + focusY + ") translation=("
+                                + mTarget.getTranslationX() + ", " + mTarget.getTranslationY() + ")");
+                    }
                     notifyScale();
                 }
                 return true;
@@ -122,6 +138,10 @@
                 // as after the id was reset on ACTION_UP, and the move is then dropped.
                 int index = event.findPointerIndex(mActivePointer);
                 if (index < 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "move dropped: pointer " + mActivePointer + " not in event with "
+                                + event.getPointerCount() + " pointers");
+                    }
                     break;
                 }
                 float x = event.getX(index);
@@ -150,6 +170,10 @@
 
     /** Back to its own size and place. */
     public void reset() {
+        if (isDebug()) {
+            Log.d(TAG, "reset: scale " + mScale + " -> 1, translation (" + mTarget.getTranslationX() + ", "
+                    + mTarget.getTranslationY() + ") -> (0, 0)");
+        }
         mScale = 1f;
         mTarget.setScaleX(1f);
         mTarget.setScaleY(1f);
@@ -169,8 +193,21 @@
         // view stays put.
         float maxX = Math.max(0f, (mTarget.getWidth() * mScale - width) / 2f);
         float maxY = Math.max(0f, (mTarget.getHeight() * mScale - height) / 2f);
-        mTarget.setTranslationX(Math.max(-maxX, Math.min(maxX, mTarget.getTranslationX())));
-        mTarget.setTranslationY(Math.max(-maxY, Math.min(maxY, mTarget.getTranslationY())));
+        float x = mTarget.getTranslationX();
+        float y = mTarget.getTranslationY();
+        float clampedX = Math.max(-maxX, Math.min(maxX, x));
+        float clampedY = Math.max(-maxY, Math.min(maxY, y));
+        if ((clampedX != x || clampedY != y) && isDebug()) {
+            Log.d(TAG, "keepInside: translation (" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY
+                    + ") maxX=" + maxX + " maxY=" + maxY + " scale=" + mScale + " fullGroup=" + mFullGroup);
+        }
+        mTarget.setTranslationX(clampedX);
+        mTarget.setTranslationY(clampedY);
+    }
+
+    /** True when debug output for TAG is enabled on the device. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void notifyScale() {
